The HTTP helper in the RestServiceError tests can only build 400 responses, so every HTTP case is a 400. Nothing checks that a readable error body reports a code other than 400. Nothing checks that an unreadable error page with a different status still falls back to -1 instead of picking up the response status. The rule that non-HTTP kinds use their kind's name as the message is also checked only for NETWORK. The helper should accept a status, and cases for these gaps should be added. No existing check may be dropped or loosened.

Today the `http` helper builds a Retrofit `Response` with the status fixed at 400 and the reason "Bad Request". It wraps that in `RetrofitError.httpError` with a Gson converter that uses underscore field naming. Both HTTP cases in `restServiceErrorTellsItsKinds` use that one status. The readable body carries `"code":400` in its meta object, and the unreadable one is `<html>`.

So the status in the response and the code in the body always agree on 400. The assertion `assertEquals(400, api.getCode())` would pass for any implementation that simply reports 400 for HTTP errors. The fallback case is a little stronger, because a -1 result rules out using the response status when the body cannot be read. But it checks that only at 400, and the helper gives no way to try another status.

The non-HTTP kinds have a similar gap. The comment says the message for kinds other than HTTP is the kind's name, yet only NETWORK has its message checked. CONVERSION and UNEXPECTED are built inline and only their type is asserted. The ConversionException there carries the text "bad", so a message check would also show that the cause's text is not what comes through.

The smallest way to close both gaps is to give the helper a status parameter and update its callers. I keep the existing 400 cases exactly as they are, only passing 400 explicitly.

I considered keeping a one-argument overload that defaults to 400. With only two callers, a second signature adds nothing, and explicit statuses read better next to the new cases. The reason phrase becomes a neutral "HTTP Error". The tests never assert on it, and a reason of "Bad Request" on a 429 or 503 response would be misleading to anyone reading the test.

I add two HTTP cases. The first is a 429 response whose meta says code 429 with error_type OAuthRateLimitException. Under the current tests nothing would notice if the code were pinned at 400. With the new case, `getCode()` must return 429 and `getMessage()` must return "OAuthRateLimitException", which follows the documented rule that a readable body supplies both from its meta object. The second is a 503 response with the body `<html>`. The type must still be HTTP, the code -1 and the message "HTTP". That extends the existing fallback check to a server error, so the 503 status cannot quietly become the code.

For the non-HTTP kinds, I turn the inline CONVERSION and UNEXPECTED constructions into locals named `conversion` and `unexpected`. Each keeps its type assertion and gains a message assertion: "CONVERSION" and "UNEXPECTED" respectively. The RuntimeException stays without a message, so the inputs are unchanged and only the checks grow.

The class header comment says the tests check the type, code and message each kind yields. I extend it to say the errors are built with chosen HTTP statuses, so it still describes what the file does. The helper's doc comment also claims to build "a 400 response", which would become false, so I reword it to describe a response with the given status and body. I keep the note about underscore naming, since that is still why error_type lands in the meta field.

Edge cases are few. The unreadable bodies never reach Gson successfully, so the status is the only thing that differs between the two fallback cases. The two readable bodies differ in both code and error type, so a test that passed by accident on one would fail on the other. None of the intent-driven tests or the running-app tests depend on the helper, so they stay as they are.

@@ -2,8 +2,8 @@
  * Tests how failures reach the user and the service layer. Two tests go through the running app: a
  * rejected token signs the user out with two toasts, while a private account only toasts. The rest
  * drive RestService directly with hand-built intents and collect the single event it posts on the
- * default EventBus. They also build RestServiceError from Retrofit errors made in memory and check
- * the type, code and message each kind yields.
+ * default EventBus. They also build RestServiceError from Retrofit errors made in memory, with HTTP
+ * responses of chosen statuses, and check the type, code and message each kind yields.
  */
 package bml.prods.instasave;
 
@@ -129,11 +129,11 @@
     }
 
     /**
-     * A 400 response with the given body, read through Gson with the same underscore field naming
-     * as the model, so error_type lands in Meta.errorType.
+     * A response with the given status and body, read through Gson with the same underscore field
+     * naming as the model, so error_type lands in Meta.errorType.
      */
-    private static RetrofitError http(String body) {
-        Response response = new Response("http://127.0.0.1/v1/x", 400, "Bad Request", new ArrayList<>(),
+    private static RetrofitError http(int status, String body) {
+        Response response = new Response("http://127.0.0.1/v1/x", status, "HTTP Error", new ArrayList<>(),
                 new TypedByteArray("application/json", body.getBytes()));
         return RetrofitError.httpError("http://127.0.0.1/v1/x", response,
                 new GsonConverter(new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()),
@@ -146,22 +146,38 @@
         RestServiceError network = new RestServiceError(RetrofitError.networkError("http://127.0.0.1/", new IOException("down")));
         assertEquals(RestServiceError.ErrorType.NETWORK, network.getType());
         assertEquals("NETWORK", network.getMessage());
-        assertEquals(RestServiceError.ErrorType.CONVERSION,
-                new RestServiceError(RetrofitError.conversionError("u", null, null, null, new retrofit.converter.ConversionException("bad"))).getType());
-        assertEquals(RestServiceError.ErrorType.UNEXPECTED,
-                new RestServiceError(RetrofitError.unexpectedError("u", new RuntimeException())).getType());
+        RestServiceError conversion =
+                new RestServiceError(RetrofitError.conversionError("u", null, null, null, new retrofit.converter.ConversionException("bad")));
+        assertEquals(RestServiceError.ErrorType.CONVERSION, conversion.getType());
+        assertEquals("CONVERSION", conversion.getMessage());
+        RestServiceError unexpected = new RestServiceError(RetrofitError.unexpectedError("u", new RuntimeException()));
+        assertEquals(RestServiceError.ErrorType.UNEXPECTED, unexpected.getType());
+        assertEquals("UNEXPECTED", unexpected.getMessage());
 
         // A readable body supplies the code and the message from its meta object.
-        RestServiceError api = new RestServiceError(http("{\"meta\":{\"code\":400,\"error_type\":\"APINotAllowedError\"}}"));
+        RestServiceError api = new RestServiceError(http(400, "{\"meta\":{\"code\":400,\"error_type\":\"APINotAllowedError\"}}"));
         assertEquals(RestServiceError.ErrorType.HTTP, api.getType());
         assertEquals(400, api.getCode());
         assertEquals("APINotAllowedError", api.getMessage());
 
+        // Codes other than 400 come through too: a rate-limited request reports its own code and
+        // error type.
+        RestServiceError limited = new RestServiceError(http(429, "{\"meta\":{\"code\":429,\"error_type\":\"OAuthRateLimitException\"}}"));
+        assertEquals(RestServiceError.ErrorType.HTTP, limited.getType());
+        assertEquals(429, limited.getCode());
+        assertEquals("OAuthRateLimitException", limited.getMessage());
+
         // A body that is not JSON still yields the HTTP kind, but the code falls back to -1 and
         // the message to the kind's name.
-        RestServiceError unreadable = new RestServiceError(http("<html>"));
+        RestServiceError unreadable = new RestServiceError(http(400, "<html>"));
         assertEquals(RestServiceError.ErrorType.HTTP, unreadable.getType());
         assertEquals(-1, unreadable.getCode());
         assertEquals("HTTP", unreadable.getMessage());
+
+        // The fallback ignores the response status, so a server error page gives -1 rather than 503.
+        RestServiceError outage = new RestServiceError(http(503, "<html>"));
+        assertEquals(RestServiceError.ErrorType.HTTP, outage.getType());
+        assertEquals(-1, outage.getCode());
+        assertEquals("HTTP", outage.getMessage());
     }
 }
